This message type holds two optional string fields, 1 and 2, but both are private and nothing exposes them. Code can parse bytes into a `z` and serialize one back out, but it cannot read what was parsed, set a value to send, or tell an absent field from a present one. Every user has to work around the class.

The message should be usable on its own:
- read, set, test and clear each field, with absent fields still skipped on the wire;
- reset the whole message to its freshly constructed state;
- parse a new instance straight from a byte array or an input buffer.

The class encodes and decodes two length-delimited string fields. `b_3` is field 1, read under tag 10, and `c` is field 2, read under tag 18. Both are private and start as null. `computeSerializedSize` and `writeTo` skip whichever one is null, and `mergeFrom` overwrites them as tags arrive. The wire handling is sound. The gap is that no member outside the class touches either field. A message decoded through `mergeFrom` keeps its values to itself, and a freshly built `z` can only ever serialize as empty, apart from any unknown fields carried along. As it stands, the type amounts to an opaque byte round-tripper.

Take the input bytes 0A 01 61. Today `mergeFrom` reads tag 10, stores "a" into `b_3`, then hits tag 0 and returns. The caller holds a message whose only interesting content is unreachable. With accessors, `hasB()` is true, `getB()` returns "a", `hasC()` is false and `getC()` returns null.

Now take a new message where the caller wants field 2 set to "xy". Today that is impossible. With `setC("xy")`, `computeSerializedSize` counts 1 byte for tag 18, 1 byte for the length and 2 bytes for the UTF-8 payload, so 4. `writeTo` then emits 12 02 78 79.

I keep null as the only marker of absence, because the whole encoder already rests on that: both size and write check `!= null`, and the header comment says null fields are skipped. The getters return the field as it stands, null included, instead of substituting a default string. That way a caller can never confuse "sent as empty" with "not sent". An explicitly set "" is still present: it is written as tag, zero length, and nothing else. Each field also gets a `has` method that tests for non-null. The `has` method is a convenience over the null check, not a second source of truth, so the two cannot drift apart.

The setters return `this` so that several can be chained on one message. Passing null to a setter just leaves the field absent, which is the same as calling the matching clear method. I prefer that to throwing. It matches how `mergeFrom` and the encoder already treat null, and it keeps the class free of checks that nothing else in it performs. The clear methods also return `this`, for symmetry.

For naming I follow the field letters rather than inventing meanings. The methods are `hasB`, `getB`, `setB` and `clearB` for field 1, and the same set with C for field 2. The private field names stay exactly as they are, so nothing that relies on them shifts.

A whole-message reset is the other half of making the type reusable. The constructor currently nulls `unknownFieldData` and sets `cachedSize` to -1 inline, while the two fields get their nulls from initializers. I gather all of that into a single `clear()` that resets both fields, drops unknown field data and sets `cachedSize` back to -1, and have the constructor call it. A new instance then ends up exactly as it does today. The field initializers go away since `clear()` covers them, and a short comment on the fields records that null means absent. Dropping unknown fields in `clear()` is deliberate: a cleared message should serialize to nothing, just like a new one.

For parsing, the only path today is `new z()` followed by `mergeFrom`, and then a cast, because `mergeFrom` is declared to return `MessageNano`. I add two static `parseFrom` overloads. The byte-array one delegates to the static `MessageNano.mergeFrom`, which is generic over the message type and reports malformed input as `InvalidProtocolBufferNanoException`. That needs a new import from the nano package the file already uses. The buffer one constructs a message, merges into it and casts the result, throwing `IOException` as `mergeFrom` itself does. I leave `mergeFrom` alone: its overwrite-on-repeat behaviour and its unknown-field handling are already correct.

`clone` needs no change. The comment there says the shallow copy is complete because both fields are immutable strings, and the accessors do not alter that. `emptyArray` and its lazy-creation comment are untouched too. The class Javadoc, however, describes only the field layout and `emptyArray`, so I extend it to name the accessors and to state the null-means-absent rule callers now depend on.

Edge cases are few. Setting a field after the size has been computed leaves `cachedSize` stale until `getSerializedSize` runs again, but that is how every nano message behaves, since `writeTo` never reads the cache here. Calling `clear()` on a parsed message and then reading the getters gives null for both. Parsing a buffer that contains field 1 twice keeps the second value, because the merge simply reassigns. Parsing an empty byte array gives a message with nothing present.

A test should pin down several things. It should round-trip a message built with both setters through `toByteArray` and `parseFrom`, and check both getters. It should check that 0A 01 61 parses to `hasB` true and `hasC` false. It should check that `setC(null)` and `clearC()` both leave a size of 0 on a new message. It should check that an empty string is present and serializes as the two bytes 12 00. Finally, it should check that `clear()` also discards an unknown field picked up during parsing, so that the cleared message serializes to zero bytes.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -17,6 +18,10 @@
 /**
  * Message with two optional strings in fields 1 and 2; emptyArray() hands out a shared empty array
  * for repeated z fields.
+ *
+ * <p>Field 1 is reached through hasB/getB/setB/clearB and field 2 through hasC/getC/setC/clearC.
+ * A null value means the field is absent: it is neither sized nor written, and getters return null
+ * for it. clear() resets the whole message, and parseFrom builds a new instance from encoded bytes.
  */
 public final class z extends ExtendableMessageNano implements Cloneable {
     /**
@@ -24,12 +29,12 @@
      * does no harm.
      */
     private static volatile z[] cache;
-    private String b_3 = null;
-    private String c = null;
+    // Null means the field is absent; clear() resets both.
+    private String b_3;
+    private String c;
     
     public z() {
-        unknownFieldData = null;
-        cachedSize = -1;
+        clear();
     }
     
     public static z[] emptyArray() {
@@ -43,6 +48,55 @@
             }
         }
         return cache;
+    }
+
+    /** Resets both fields and any unknown field data, leaving the message as newly constructed. */
+    public final z clear() {
+        b_3 = null;
+        c = null;
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasB() {
+        return b_3 != null;
+    }
+
+    /** Returns field 1, or null if it is absent. */
+    public String getB() {
+        return b_3;
+    }
+
+    /** Sets field 1; passing null leaves it absent, the same as clearB(). */
+    public z setB(String value) {
+        this.b_3 = value;
+        return this;
+    }
+
+    public z clearB() {
+        this.b_3 = null;
+        return this;
+    }
+
+    public boolean hasC() {
+        return c != null;
+    }
+
+    /** Returns field 2, or null if it is absent. */
+    public String getC() {
+        return c;
+    }
+
+    /** Sets field 2; passing null leaves it absent, the same as clearC(). */
+    public z setC(String value) {
+        this.c = value;
+        return this;
+    }
+
+    public z clearC() {
+        this.c = null;
+        return this;
     }
 
     @Override
@@ -104,4 +158,14 @@
         super.writeTo(output);
     }
 
+    /** Parses a new message from the given bytes. */
+    public static z parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new z(), data);
+    }
+
+    /** Parses a new message from the given input, reading until tag 0 or the end of input. */
+    public static z parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return (z) new z().mergeFrom(input);
+    }
+
 }
